The draft store tests only exercise the simplest paths. Deleting is checked with a single draft, so nothing shows that removing one draft among several leaves the others intact, or which freed id the next save takes. Overwriting is never checked against a second draft, and nothing checks that a save creates the draft's folder. On the editor side, nobody verifies that a refused call starts no activity, that a list mixing a real clip with a missing file is refused, or that the request code reaches the started activity. These cases need pinning down.

The test class covers three things today. It covers saving and loading drafts, deleting a single draft, and opening the editor through SdkEntry. Each test starts from an empty draft directory because setUp calls FileUtils.deleteAll on PathUtils.getDraftDir(). That is why the expected ids can be written as literals: the first save returns 1, the second returns 2, and so on.

The id checks are thin. In unknownOrDeletedDraftsAreNull exactly one draft is saved, deleted through SdkEntry.deleteDraft(null, ...), and then a new save returns the same id. With only one draft in play, that proves very little. A store that always hands out the smallest free id passes. So does one that remembers just the last freed id, or one that recounts from the number of drafts on disk. The last of these is the dangerous kind: with drafts 1, 2 and 3 saved and 2 deleted, a count-based allocator would return 3 and overwrite a live draft. No test would notice.

The same goes for deleting. The current test checks that the deleted draft loads as null and its folder is gone. It never checks that its neighbours survive. A delete that wiped the parent directory, or removed the wrong folder, still passes, because there is nothing else to lose. I want a test with three drafts that deletes the middle one. It should then check that drafts 1 and 3 still load with their own media paths and still have their folders.

For id reuse I add a second test with four drafts. It deletes 3 and then 1, in that order on purpose, so that "first freed first" and "lowest freed first" give different answers. I expect the store probably scans upward from 1 for the first id without a draft. The existing comment that 0 is never handed out and the literal 1 and 2 point that way. Under that rule the next three saves return 1, then 3, then 5. A queue of freed ids would return 3 first, and the assertion catches that. After the reuses I load ids 1 and 3 and compare their media paths against the new drafts. That shows the reused folder holds the new settings, not leftovers from the deleted draft.

In the middle-delete test, the save after the delete should return the freed id 2. The next should return 4, not something lower, because 1, 2 and 3 are all in use again. That pins down the "fill the gap, then carry on past the top" behaviour in one short sequence.

The first test has a related gap. It overwrites draft 1 by saving the loaded object with a new duration, and checks that the id stays and the duration changes. It never checks that draft 2 is untouched, or that the overwrite did not quietly use up an id. I add two checks there. Draft 2's media paths still equal those of a fresh draft("/c.mp4"). A further save of a new draft returns 3. If overwriting allocated a fresh id, that save would return 4.

I compare media paths by building a fresh draft with the same paths and calling getMediaPaths on both. The file already compares first.getMediaPaths() with loaded.getMediaPaths() that way. This avoids assuming anything about the returned list type beyond what assertEquals already handles.

Several new checks need the folder of a given id. The existing code builds it inline with new File(PathUtils.getDraftDir(), Integer.toString(id)). I add a small private helper next to the draft helper that does exactly that, and use it in the new assertions. I leave the existing inline expressions alone so the current checks read as before. Right after the first two saves I also assert that both folders are directories. The comment about base paths says each draft lives in a folder named after its id, and the delete test never checks that folder exists before deletion.

The unknown-id test gets one more case: getDraft(-1) must be null like getDraft(0). I reword the comment to say ids below 1 are never handed out, so it stays true with the extra line.

On the editor side, the two refused calls go through the local assertThrows helper. It passes only if InvalidArgumentException is thrown. It does not check whether an activity was started before the exception. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) after the refusals. Robolectric's shadow returns null when nothing is queued, so any stray start would fail here. The check matters for another reason too: if a refused call did start an activity, the later getNextStartedActivityForResult would pick up that stale intent, and the component assertion would test the wrong thing.

Next comes a mixed list. Once the clip file exists, I build a list holding the clip followed by the missing path. At that point paths.get(0) still holds the missing.mp4 path, because paths.set(0, ...) only comes later. SdkEntry.editMedia must refuse this list as a whole, and nothing may be started. That catches a validator that checks only the first entry. The lambda captures activity and the new list, and both are effectively final, so it compiles.

The request code 102 is passed to every call but never checked on the way out. A caller matching onActivityResult would care about it. So instead of reading .intent straight off getNextStartedActivityForResult(), I keep the ShadowActivity.IntentForResult. I assert that its requestCode is 102 and then take its intent. I do this for both the editMedia start and the onEditDraft start. This needs an import of org.robolectric.shadows.ShadowActivity. Robolectric is already on the test classpath through Robolectric and RobolectricTestRunner.

Here are two examples. Under the current lines, a store with a count-based allocator saves a, b and c as 1, 2, 3, deletes 2, and saves d as 3, overwriting c. No test fails, because no existing test saves more than two drafts before deleting. Under the new lines the same store fails at assertEquals(id2, ...), which expects 2 and gets 3. In the reuse test, a first-freed-first store would answer 3 where 1 is expected. Second example: if editMedia validated only paths.get(0), the list of clip plus missing.mp4 would pass and start the editor. Today nothing notices. With the new lines, assertThrows raises "expected InvalidArgumentException".

Nothing already checked is loosened. The existing assertions stay as they are and the new ones sit beside them. setUp still clears the draft directory before each test, so the literal ids in the two new tests hold whatever order JUnit runs them in.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -47,6 +48,11 @@
             list.add(p);
         }
         return new ShortVideoInfoImp(list);
+    }
+
+    /** The folder that holds the draft with the given id. */
+    private static File draftFolder(int id) {
+        return new File(PathUtils.getDraftDir(), Integer.toString(id));
     }
 
     @Test
@@ -59,6 +65,9 @@
         // Ids are handed out from 1 in the order of saving.
         assertEquals(1, id1);
         assertEquals(2, id2);
+        // Saving creates the draft's folder right away.
+        assertTrue(draftFolder(id1).isDirectory());
+        assertTrue(draftFolder(id2).isDirectory());
 
         ShortVideoInfoImp loaded = store.getDraft(id1);
         assertNotNull(loaded);
@@ -74,13 +83,18 @@
         // overwritten.
         assertEquals(id1, store.save(loaded));
         assertEquals(1000, store.getDraft(id1).getDuration());
+        // Overwriting one draft leaves the other alone and uses up no new id.
+        assertEquals(draft("/c.mp4").getMediaPaths(), store.getDraft(id2).getMediaPaths());
+        assertEquals(3, store.save(draft("/d.mp4")));
     }
 
     @Test
     public void unknownOrDeletedDraftsAreNull() {
         EditorDraftStore store = EditorDraftStore.getInstance();
-        // Id 0 is never handed out, so it loads as null, as does an id that was never saved.
+        // Ids below 1 are never handed out, so they load as null, as does an id that was never
+        // saved.
         assertNull(store.getDraft(0));
+        assertNull(store.getDraft(-1));
         assertNull(store.getDraft(7));
         int id = store.save(draft("/a.mp4"));
         // Deleting is done through the SDK entry with a null first argument.
@@ -92,6 +106,46 @@
     }
 
     @Test
+    public void deletingOneDraftKeepsTheOthersAndFreesOnlyItsId() {
+        EditorDraftStore store = EditorDraftStore.getInstance();
+        int id1 = store.save(draft("/a.mp4"));
+        int id2 = store.save(draft("/b.mp4"));
+        int id3 = store.save(draft("/c.mp4"));
+        assertEquals(3, id3);
+
+        SdkEntry.deleteDraft(null, store.getDraft(id2));
+        assertNull(store.getDraft(id2));
+        assertFalse(draftFolder(id2).exists());
+        // The drafts on either side keep their ids, folders and media.
+        assertEquals(draft("/a.mp4").getMediaPaths(), store.getDraft(id1).getMediaPaths());
+        assertEquals(draft("/c.mp4").getMediaPaths(), store.getDraft(id3).getMediaPaths());
+        assertTrue(draftFolder(id1).isDirectory());
+        assertTrue(draftFolder(id3).isDirectory());
+
+        // The gap is filled first; after that ids continue past the highest one in use.
+        assertEquals(id2, store.save(draft("/d.mp4")));
+        assertEquals(4, store.save(draft("/e.mp4")));
+    }
+
+    @Test
+    public void freedIdsAreHandedOutLowestFirst() {
+        EditorDraftStore store = EditorDraftStore.getInstance();
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(i, store.save(draft("/" + i + ".mp4")));
+        }
+        // Freed in this order on purpose, so that reusing the last freed id would give 1 last.
+        SdkEntry.deleteDraft(null, store.getDraft(3));
+        SdkEntry.deleteDraft(null, store.getDraft(1));
+
+        assertEquals(1, store.save(draft("/x.mp4")));
+        assertEquals(3, store.save(draft("/y.mp4")));
+        assertEquals(5, store.save(draft("/z.mp4")));
+        // The reused ids load the new drafts, not the deleted ones.
+        assertEquals(draft("/x.mp4").getMediaPaths(), store.getDraft(1).getMediaPaths());
+        assertEquals(draft("/y.mp4").getMediaPaths(), store.getDraft(3).getMediaPaths());
+    }
+
+    @Test
     public void editorOpensOnExistingMediaOrSavedDraftsOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<String> paths = new ArrayList<>();
@@ -100,19 +154,32 @@
         assertThrows(() -> SdkEntry.editMedia(activity, paths, 102));
         // A draft that was never saved has no id, and opening it is refused as well.
         assertThrows(() -> SdkEntry.onEditDraft(activity, draft("/a.mp4"), 102));
+        // A refused call must not have started anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         File clip = new File(PathUtils.getTempDir(), "clip.mp4");
         // Accepts a clip file left by an earlier run as well as a newly created one.
         assertTrue(clip.createNewFile() || clip.exists());
+        // One missing file is enough to refuse the whole list, even next to an existing clip.
+        ArrayList<String> mixed = new ArrayList<>();
+        mixed.add(clip.getAbsolutePath());
+        mixed.add(paths.get(0));
+        assertThrows(() -> SdkEntry.editMedia(activity, mixed, 102));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         paths.set(0, clip.getAbsolutePath());
         SdkEntry.editMedia(activity, paths, 102);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult result = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code is passed through so the caller can match the result.
+        assertEquals(102, result.requestCode);
+        Intent started = result.intent;
         assertEquals(SdkEntry.EDIT_ACTIVITY, started.getComponent().getClassName());
         assertEquals(paths, started.getStringArrayListExtra(SdkEntry.EXTRA_MEDIA_PATHS));
 
         int id = EditorDraftStore.getInstance().save(draft(clip.getAbsolutePath()));
         SdkEntry.onEditDraft(activity, EditorDraftStore.getInstance().getDraft(id), 102);
-        started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        result = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(102, result.requestCode);
+        started = result.intent;
         // The started intent carries the draft id; the fallback 0 is an id that is never handed
         // out.
         assertEquals(id, started.getIntExtra(SdkEntry.EXTRA_DRAFT_ID, 0));
